The image popup overstates how often it is seen. Binding data sends the loading, show and view events at once, even if the popup is still off screen, is hidden, or is never displayed. Binding the same data to the same view again sends all three a second time. Impression counts, and every click rate based on them, are therefore unreliable.

Loading should still be reported at binding, but show and view should be reported only when the popup is really displayed. Each event should go out once for the same bound data. Binding null, then data, counts as a fresh popup.

At present `initData` does two jobs in one pass. It loads the thumbnail, then calls `reportTrackerLoadingEvent`, `reportTrackerShowEvent` and `reportPopupView` one after another. Nothing between those calls asks whether the view is on screen or whether this data has been reported before. The comment above the calls admits the second point: binding the same view again repeats all three events.

The cause is that binding is treated as display. Binding says only that the view knows its content. A popup is often prepared before its container is shown, and it may be dropped without appearing. The loading event really does belong to binding, so it can stay in `initData`. The show and view events describe something that happens later, or never, so they need a trigger of their own.

Two small pieces of state are enough. `reportedData` holds the data whose loading event has been sent, and `exposurePending` says whether its show and view events are still owed. When new data arrives, I send the loading event, record the data, set the flag and call `reportPendingExposure`. That function returns early unless something is owed and the view is shown. It clears the flag before it calls the trackers, so a nested call cannot send the events twice. If the popup is already displayed when data arrives, all three events still go out during `initData`, in the same order as today.

For the display check I use `isShown` rather than attachment alone. An attached view can still sit inside a container that is `GONE` or `INVISIBLE`, and counting that as a show would keep part of the problem. `isShown` is false if this view or any ancestor is not visible, and also if the chain of parents does not reach the window root. The check has to be repeated at the moments when its answer can change, so both `onAttachedToWindow` and `onVisibilityChanged` call the same function. The second callback also reaches a child when an ancestor's visibility changes. `onVisibilityAggregated` would be a single hook for this, but it only exists from API 24, and I would rather not depend on the minimum SDK here.

Take data A bound twice to a popup that is not yet on screen and is then displayed. Under the present lines each binding sends three events, so A gets two loading, two show and two view events, all before anyone sees the image. Under the new lines the first binding sends one loading event and sets `exposurePending`. The second finds A equal to `reportedData` and returns after asking for the image again. Attachment then sends one show and one view event. If A is bound once and the popup is discarded unseen, today's result is one event of each kind, while the new result is the loading event alone.

Repeated binding must not skip the image. The comparison with `reportedData` therefore comes after `loadThumbnail`, so a repeated binding can still refresh the picture. The comparison uses `==`. If `ActivityPopupImageData` is a data class, which is probable but still has to be checked, a freshly parsed copy with the same contents counts as the same popup. If it is not, only the same instance does, and that still covers plain rebinding.

Null needs a decision as well. Today null data sends nothing, and that stays so. However, a pending exposure must not survive it, or the next attachment would report a popup that is no longer bound. Setting `reportedData` to null is sufficient, because `reportPendingExposure` reports only through that reference. It also means that A bound after null is reported anew. A different data B that replaces A before display sends its own loading event and takes over the pending exposure, so A never gets a show event it did not earn.

One consequence concerns `meta`. The view event takes its id from `meta` and falls back to `popularizePlanId`, and it now reads `meta` when the popup is displayed. If `meta` is assigned after the data but before display, the report picks up the right id instead of the fallback. The reverse case, where only `meta` changes while the data stays equal, does not trigger a new report. I accept that, since the events are counted per bound data.

Tests should count tracker calls for binding before attachment, binding while displayed, and binding under a hidden parent that later becomes visible. They should also cover the same data bound twice on each side of display, detaching and attaching again without a second show event, B replacing A before display, and null between two bindings of A. In the displayed case the order of loading, show and view is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup made of a single clickable image. initData loads the image at 285 by 333 dp and
- * sends loading, show and view tracking events. A click on the image sends two click events, then
+ * sends the loading event; the show and view events wait until the view is really displayed.
+ * Binding the same data again repeats none of them. A click on the image sends two events, then
  * follows linkTo through skipToLink from ActivityPopupShareView. Both kinds of report for the
  * second tracker prefer the id from meta and fall back to the data's popularizePlanId.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.widgets.image.glide.compat.createRequestOption
 import ca.jalvabex.common.ktx.getInflater
@@ -27,6 +29,12 @@
 ) : ActivityPopupShareView<UiActivityPopupImageViewBinding, ActivityPopupImageData>(
     context, attrs, defStyleAttr
 ) {
+
+    // The data whose loading event has been sent, or null when nothing is bound.
+    private var reportedData: ActivityPopupImageData? = null
+
+    // True while the show and view events for reportedData are still owed.
+    private var exposurePending = false
 
     override fun createViewBinding(): UiActivityPopupImageViewBinding {
         return UiActivityPopupImageViewBinding.inflate(context.getInflater(), this)
@@ -54,21 +62,50 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Data may have been bound before the popup reached the screen.
+        reportPendingExposure()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        reportPendingExposure()
+    }
+
     override fun initData(data: ActivityPopupImageData?) {
+        // With nothing bound no event is owed, and the next data counts as a fresh popup.
+        if (data == null) reportedData = null
         data?.let {
             viewBinding.activityPopupImage.loadThumbnail(it.image, options = createRequestOption {
                 override(dp2px(285), dp2px(333))
             })
-            // These reports run on every initData call, so binding the same view again repeats all
-            // three view events.
+            // Binding the same data again only reloads the image; its events are sent or due.
+            if (it == reportedData) return
             ActivityPopupTracker.reportTrackerLoadingEvent(
                 it.popularizePlanId, it.popularizePlanType,
                 it.materialId, it.bannerType
             )
+            reportedData = it
+            exposurePending = true
+            reportPendingExposure()
+        }
+    }
+
+    /**
+     * Sends the show and view events for the bound data once the view is displayed. Does nothing
+     * while the view or an ancestor is hidden, or when the events have already been sent.
+     */
+    private fun reportPendingExposure() {
+        if (!exposurePending || !isShown) return
+        reportedData?.let {
+            exposurePending = false
             ActivityPopupTracker.reportTrackerShowEvent(
                 it.popularizePlanId, it.popularizePlanType,
                 it.materialId, it.bannerType
             )
+            // meta is read at display time, not when the data was bound.
             ActivityPopupGioTracker.reportPopupView(
                 id = meta?.id ?: it.popularizePlanId,
                 kind = meta?.kind,
